The native bridge keeps one shared native state, set up by init and torn down by release. Calibration is replaced by loadCamParams and refreshWorldConversionCache, and the coordinate converters, depth-to-color mapping, D2C switch and point-cloud export read it. None of these calls is serialized. A release or calibration reload on one thread can therefore overlap a conversion on another, which may then read freed or half-written parameters. Calls that touch the shared state should never overlap. Pure per-buffer pixel conversions should stay free to run in parallel.

The class is a flat list of static native declarations plus a static block that loads the library. Its own class comment states the key fact: every caller in the package shares one native state, init creates it and release ends it. Nothing on the Java side controls how threads reach that state. Every native is a plain `static native` method, so two threads can be inside the native library at the same time with no ordering between them.

Most of the natives are harmless under concurrency. UnPackRaw10, UnPackRaw12, the nv21 conversions, ir_2_* and depth_2_* take a source and a destination plus dimensions and probably touch nothing else. The stateful group is different. init and release create and destroy the shared state. loadCamParams replaces the calibration, and refreshWorldConversionCache takes Cx, Cy and fXycoordBalance, so it probably rebuilds a cache derived from it. The five CoordinateConverter methods and mappingDepth2Color (with its useDistortC flag) must read those parameters. enableD2C toggles a mode that those readers probably consult. depth_fomat_ply writes a point cloud, which probably needs the intrinsics to turn depth into world coordinates.

So the bug is a data race across that group. Suppose thread A calls CoordinateConverterDepthToWorld(320, 240, 1000, x, y, z) on a frame while thread B calls loadCamParams with a new calibration string. Today A can read the focal length from the old parameters and the principal point from the new ones, and get a world point that matches neither calibration. It still returns a non-negative status, so the caller trusts mValue. If B calls release instead, A can dereference state that has just been freed. In native code that means a crash of the whole JVM, not an exception. With the calls serialized, A either runs entirely before B or entirely after it. Before B, it uses the old parameters consistently. After a release, it meets whatever the native side does with no state, which is probably a negative status the caller already checks.

The fix has to sit at the declarations themselves. SelvalixDevice calls init, loadCamParams, the converters, mappingDepth2Color and enableD2C directly. ImageUtils calls depth_fomat_ply directly. A lock inside either class would leave the other path open. Java also cannot put wrappers in front of the natives without renaming them. The class warns that the JNI symbol encodes the package, class and parameter types, and a native whose link breaks fails with UnsatisfiedLinkError. The `synchronized` modifier avoids both problems. It is legal on native methods, the JVM takes the class monitor of NativeMethods before entering the native code, and it does not change the JNI symbol or any signature. Every existing call keeps compiling and keeps receiving the same int status.

I also consider a separate lock object or ReentrantLock, but that needs a Java body around each native, which brings back the renaming problem. Another option is to make every native synchronized. That would serialize all frame decoding and color conversion behind one monitor and throttle any pipeline that decodes depth, IR and color on separate threads, for no benefit. I therefore mark only the natives that touch shared state: init, loadCamParams, refreshWorldConversionCache, mappingDepth2Color, the five CoordinateConverter methods, depth_fomat_ply, enableD2C and release. The save helpers that only write a given buffer to a file stay as they are.

The comments have to change with this. The class comment gets a paragraph saying which natives run under the class monitor and why the pixel conversions do not. The OutArg comment gains a sentence that the holders are filled while the monitor is held, so a returned status and the values in the holders come from the same calibration. init, loadCamParams, enableD2C, depth_fomat_ply and release get short notes explaining their lock. The existing statements about JNI naming and about reading mValue only after a non-negative status stay true and stay untouched.

There are edge cases. Java monitors are reentrant, so if the native side ever calls back into another synchronized native on the same thread, it does not deadlock. A long mappingDepth2Color on a full frame now holds the monitor for its whole duration, so a converter call on another thread waits for it. That is the intended trade: consistency of the shared state over overlap. If the native library takes its own internal locks, the two layers stack. That still has to be checked on the native side, but a single outer monitor taken first cannot invert an order by itself.

Callers see no signature change. Each call may block briefly while another thread is inside a stateful native, and it no longer reads half-updated calibration. Nothing outside this class needs to change, and no name, parameter type or return type moves, so the JNI link stays intact.

A test should pin down the modifier first. Reflection over NativeMethods can assert that Modifier.isSynchronized holds for each stateful native and is false for, say, UnPackRaw10 and nv21_2_RGB888, so a later cleanup cannot silently drop it. A stress test on a device with the library can load two distinct calibrations alternately on one thread while another thread repeatedly converts the same depth pixel. Every converted world point must equal the result of one calibration or the other, never a third value. A second run that loops release and init against converters must finish without the process dying.

@@ -5,6 +5,13 @@
 /**
  * The natives are package-private and static, so all callers in this package share one native
  * state. That state is set up by init and ended by release.
+ * <p>
+ * Every native that writes or reads that shared state is declared synchronized, so it runs under
+ * the monitor of this class. A call to release or loadCamParams therefore never overlaps a
+ * coordinate conversion or a depth-to-color mapping on another thread, and those never see
+ * calibration that is half replaced or already freed. The pure pixel conversions and the save
+ * helpers that only touch the buffers they are given stay unsynchronized, so frame processing on
+ * several threads does not queue behind one another.
  */
 public class NativeMethods {
 
@@ -14,11 +21,19 @@
 		System.loadLibrary("NativeMethods");
 	}
 	
-	static native int init(String calibInfo);
+	/**
+	 * Sets up the shared native state. Synchronized so that it cannot run while another thread is
+	 * still inside a conversion or inside release.
+	 */
+	static synchronized native int init(String calibInfo);
 	
-	static native int loadCamParams(String calibInfo);
+	/**
+	 * Replaces the calibration in the shared state. Synchronized so that readers of that
+	 * calibration see either the old or the new parameters, never a mix of both.
+	 */
+	static synchronized native int loadCamParams(String calibInfo);
 	
-	static native int refreshWorldConversionCache(int Cx, int Cy, int fXycoordBalance);
+	static synchronized native int refreshWorldConversionCache(int Cx, int Cy, int fXycoordBalance);
 	
 	static native int UnPackRaw10(ByteBuffer src, ByteBuffer dst, int w, int h);
 	
@@ -55,21 +70,24 @@
 	
 	static native int nv21_2_BGRA(byte[] src, int[] dst, int w, int h, boolean isMirror);
 	
-	static native int mappingDepth2Color(ByteBuffer src, int srcW, int srcH, ByteBuffer dst, int dstW, int dstH, boolean useDistortC);
+	static synchronized native int mappingDepth2Color(ByteBuffer src, int srcW, int srcH, ByteBuffer dst, int dstW, int dstH, boolean useDistortC);
 	
 	/**
 	 * The native side fills the OutArg holders. Callers read mValue only after a non-negative
 	 * status.
+	 * <p>
+	 * The holders are filled while the class monitor is held, so the status and all values in
+	 * the holders come from the same calibration.
 	 */
-	static native int CoordinateConverterWorldToDepth(float worldX, float worldY, float worldZ, OutArg<Float> x, OutArg<Float> y, OutArg<Float> z);
+	static synchronized native int CoordinateConverterWorldToDepth(float worldX, float worldY, float worldZ, OutArg<Float> x, OutArg<Float> y, OutArg<Float> z);
 	
-	static native int CoordinateConverterDepthToWorld(float depthX, float depthY, float depthZ, OutArg<Float> worldX, OutArg<Float> worldY, OutArg<Float> worldZ);
+	static synchronized native int CoordinateConverterDepthToWorld(float depthX, float depthY, float depthZ, OutArg<Float> worldX, OutArg<Float> worldY, OutArg<Float> worldZ);
 	
-	static native int CoordinateConverterDepthToColor(int depthX, int depthY, short depthS, OutArg<Integer> x, OutArg<Integer> y);
+	static synchronized native int CoordinateConverterDepthToColor(int depthX, int depthY, short depthS, OutArg<Integer> x, OutArg<Integer> y);
 	
-	static native int CoordinateConverterD2C(int depthX, int depthY, short depthS, OutArg<Integer> x, OutArg<Integer> y);
+	static synchronized native int CoordinateConverterD2C(int depthX, int depthY, short depthS, OutArg<Integer> x, OutArg<Integer> y);
 	
-	static native int CoordinateConverterC2D(int cx, int cy, short depthS, OutArg<Integer> x, OutArg<Integer> y);
+	static synchronized native int CoordinateConverterC2D(int cx, int cy, short depthS, OutArg<Integer> x, OutArg<Integer> y);
 	
 	static native int saveRGB888ToPnm(ByteBuffer buf, String fullPath, int w, int h);
 	
@@ -87,9 +105,17 @@
 	
 	static native int saveIR_2_8Pnm(byte[] buf, String fullPath, int w, int h);
 	
-	static native int depth_fomat_ply(ByteBuffer buf, String fullPath, int w, int h);
+	/**
+	 * Uses the calibration of the shared state to place the points, so it is synchronized like
+	 * the coordinate converters.
+	 */
+	static synchronized native int depth_fomat_ply(ByteBuffer buf, String fullPath, int w, int h);
 	
-	static native int enableD2C(boolean bIsOpen);
+	/**
+	 * Switches a mode of the shared state. Synchronized so that the switch never lands in the
+	 * middle of a mapping or conversion.
+	 */
+	static synchronized native int enableD2C(boolean bIsOpen);
 	
 	static native int depth_2_RGB888(ByteBuffer src, ByteBuffer dst, int w, int h, int type);
 	
@@ -115,6 +141,10 @@
 	
 	static native int saveRGB888_2_jpg(ByteBuffer buf, String fullPath, int w, int h);
 	
-	static native void release();
+	/**
+	 * Ends the shared native state. Synchronized so that it waits for any conversion that is still
+	 * running and no such call can start until it has returned.
+	 */
+	static synchronized native void release();
 
 }
